setupLoadingView gives the loading overlays the size of a fitCenter image but pins them to the target's start and top edges. When the target is the full image view and the picture is letterboxed, the overlays sit in the corner instead of over the picture. With padding or another scale type, the size is wrong too. Callers need a way to ask for overlays that cover exactly the visible part of the picture as the view draws it, in left-to-right and right-to-left layouts. Existing calls must keep their present placement, size and margins.

The listener in setupLoadingView takes a rectangle from getImageAre and hands it to updateLayoutParam for both vLoading and vImage. That function uses only the rectangle's width and height. It then sets startToStart and topToTop to the target and stops, so the rectangle's left and top never reach the layout. The comment there admits the consequence: the target has to begin where the image area begins.

That holds when the target is some helper view that already starts at the picture's corner. It fails for the most natural target, the image view itself, as soon as the picture does not fill it. Nothing in the present signature lets a caller say that the target is the whole view and the picture lies somewhere inside it.

Take a 1000 by 1000 view with no padding, scale type fitCenter, and a 2000 by 1000 image. The fitted rectangle runs from (0, 250) to (1000, 750). Today both overlays become 1000 by 500 and are pinned to the top of the target, so with zero margins they cover rows 0 to 500 of the view. The picture occupies rows 250 to 750, which means half of each overlay lies on empty space and half of the picture is bare.

There is a second gap in the size. getImageAre is documented as returning the fitCenter rectangle, and the listener calls it without telling it anything about the view's scale type. If the same view uses centerCrop, the picture fills all 1000 by 1000 pixels, yet the overlays still come out 1000 by 500. Passing the offset along would therefore fix only the plain fitCenter case.

I do not want to change what getImageAre returns. It is public, its comment promises fitCenter, and other code probably uses the result for its own placement. A separate function, getDrawnImageArea, can answer the different question of where the drawable really appears, and the comment on the old one can point to it.

For that answer I could write out a case for each scale type, but the view has already done the arithmetic. ImageView keeps the drawable's bounds and an imageMatrix, and it draws with that matrix after shifting by the left and top padding. Mapping the bounds through the matrix and offsetting by the padding reproduces the drawing for every scale type, including a custom matrix. Using the bounds rather than the intrinsic size matters for FIT_XY, where the bounds themselves are stretched and the matrix is the identity.

The mapped rectangle can be larger than the view. In the centerCrop example it is (-500, 0) to (1500, 1000), and an overlay of that size would spill over its neighbours and need a negative margin. So I intersect it with the visible region, which gives (0, 0) to (1000, 1000). That region is normally the whole view, because the view lets a cropped picture run into its padding, and it shrinks to the padded box when cropToPadding is set.

Padding works out as well. With 100 pixels on every side of the same view and fitCenter, the 2000 by 1000 image is drawn 800 by 400 at (100, 300). The new area is (100, 300) to (900, 700), so the overlays become 800 by 400 with a start margin of 100 and a top margin of 300.

To carry the position, updateLayoutParam gets two optional offsets that default to null. Null rather than zero is deliberate: today the function leaves margins alone, so a margin declared in a layout file survives the call, and a default of zero would wipe it out. With an offset present, marginStart or topMargin is overwritten, because the overlay's distance from the target is then fully determined by the picture.

The horizontal offset needs care because the constraint is startToStart. In a right-to-left layout the start edge is on the right, so using the area's left there would push the overlay the wrong way. The listener therefore uses the view's width minus the area's right in that direction. For a 500 by 1000 image drawn with FIT_START at the left of a 1000 wide view, the offset is 0 in left-to-right and 500 in right-to-left. This takes the overlays to share the image view's direction, which they probably do by inheritance.

In setupLoadingView the choice becomes a last parameter, matchDrawnImage, false by default. Existing calls compile as before, go through getImageAre and pass null offsets, so sizes, constraints and margins come out the same. I prefer the opt-in to switching everyone over, since a caller whose target already begins at the picture's corner would otherwise see the overlay shifted twice.

The timing differs slightly with the option on. At present the listener removes itself once a drawable exists, even if the measured area is null. getDrawnImageArea also returns null while the view has no size or no part of the picture falls inside the visible region, and giving up then would leave the overlays unplaced for good. So in that mode the listener stays and tries again at the next layout pass. The cost is that it remains attached if the picture never becomes visible, just as it already does when no drawable ever arrives, and the comment has to say so.

Some limits remain. Offsets and sizes are truncated with toInt like the existing width and height, so an overlay may fall a pixel or so short of a fractional edge. The target must begin at the image view's own start and top for the offsets to be right, which belongs in the comment. Placement happens once, so a later picture of another shape needs another call. If that later call leaves the option off, the margins from the earlier one stay, because the default mode does not touch them.

Tests should pin down the letterboxed case with a top margin of 250 and a size of 1000 by 500, the centerCrop case clipped to the full view, and the padded case. One right-to-left case with FIT_START should expect a start margin of 500. For the default mode, a test should give an overlay a nonzero margin beforehand and check that it is unchanged while the size is still 1000 by 500. A last one should run a layout pass with a zero-sized view and the option on, then give the view a size and check that the overlays are placed on the following pass.

@@ -190,7 +190,7 @@
 
 /**
  * Returns the image's fitCenter rectangle in view pixels, or null without a drawable or given
- * size.
+ * size. Scale type and padding of the view are not considered, see getDrawnImageArea for that.
  */
 fun ImageView.getImageAre(
     imageWidth: Int? = this.drawable?.intrinsicWidth,
@@ -221,41 +221,101 @@
     return imageRect
 }
 
+/**
+ * Returns the visible part of the drawable in view pixels, as placed by the view's scale type and
+ * padding. Returns null without a drawable, before the view has a size, or if nothing is visible.
+ */
+fun ImageView.getDrawnImageArea(): RectF? {
+    val image = this.drawable ?: return null
+    if (this.width == 0 || this.height == 0) return null
+
+    // The view draws the drawable's bounds through imageMatrix, shifted by the padding. With
+    // FIT_XY the bounds are already stretched and the matrix is the identity.
+    val area = RectF(image.bounds)
+    imageMatrix.mapRect(area)
+    area.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+
+    // A cropped image may run into the padding unless cropToPadding is set
+    val visible = RectF(0f, 0f, this.width.toFloat(), this.height.toFloat())
+    if (cropToPadding) {
+        visible.left += paddingLeft
+        visible.top += paddingTop
+        visible.right -= paddingRight
+        visible.bottom -= paddingBottom
+    }
+
+    return if (area.intersect(visible)) area else null
+}
+
 fun ImageView.setTint(colorResId: Int) {
     setColorFilter(ContextCompat.getColor(context, colorResId), PorterDuff.Mode.SRC_IN)
 }
 
 
-fun View.updateLayoutParam(imageArea: RectF, targetViewId: Int) {
+/**
+ * Sizes this view to the image area and pins it to the target's start and top. The offsets, in
+ * pixels, replace the start and top margins; without them the margins are left alone.
+ */
+fun View.updateLayoutParam(
+    imageArea: RectF,
+    targetViewId: Int,
+    startOffset: Int? = null,
+    topOffset: Int? = null
+) {
     // Throws ClassCastException unless this view is a direct child of a ConstraintLayout.
     val layoutParams = (this.layoutParams as ConstraintLayout.LayoutParams).apply {
         width = imageArea.width().toInt()
         height = imageArea.height().toInt()
-        // Aligns only start and top to the target, so the target must begin where the image area
-        // begins.
+        // Aligns only start and top to the target, so without offsets the target must begin where
+        // the image area begins.
         startToStart = targetViewId
         topToTop = targetViewId
+        if (startOffset != null) marginStart = startOffset
+        if (topOffset != null) topMargin = topOffset
     }
     this.layoutParams = layoutParams
 }
 
+/**
+ * Sizes vImage and vLoading to the image once a drawable is there.
+ *
+ * With matchDrawnImage they cover the visible part of the image as this view draws it, and their
+ * start and top margins are overwritten. The target must then begin at this view's start and top,
+ * usually by being this view.
+ */
 fun ImageView.setupLoadingView(
     vImage: View,
     vLoading: View,
-    targetViewId: Int
+    targetViewId: Int,
+    matchDrawnImage: Boolean = false
 ) {
     // Runs on every layout pass until a drawable exists, then removes itself; without a drawable
-    // it stays attached.
+    // it stays attached. With matchDrawnImage it also waits until some of the image is visible.
     viewTreeObserver.addOnGlobalLayoutListener(
         object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Wait for another layout pass while the drawable is not ready
                 val drawable = this@setupLoadingView.drawable
                 if (drawable != null) {
-                    val imageArea = getImageAre()
+                    val imageArea = if (matchDrawnImage) getDrawnImageArea() else getImageAre()
+                    // Nothing of the image is visible yet, try again on the next layout pass
+                    if (matchDrawnImage && imageArea == null) return
+
                     if (imageArea != null) {
-                        vLoading.updateLayoutParam(imageArea, targetViewId)
-                        vImage.updateLayoutParam(imageArea, targetViewId)
+                        var startOffset: Int? = null
+                        var topOffset: Int? = null
+                        if (matchDrawnImage) {
+                            // The start edge is on the right in right-to-left layouts
+                            val fromStart = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                                this@setupLoadingView.width - imageArea.right
+                            } else {
+                                imageArea.left
+                            }
+                            startOffset = fromStart.toInt()
+                            topOffset = imageArea.top.toInt()
+                        }
+                        vLoading.updateLayoutParam(imageArea, targetViewId, startOffset, topOffset)
+                        vImage.updateLayoutParam(imageArea, targetViewId, startOffset, topOffset)
                     }
                     // Done measuring, remove the listener
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
